If an upload is cancelled and immediately retried under the same guid, the cancelled call's late failure callback removes the map entry that now belongs to the retry. After that, cancelling the retried upload does nothing and the request keeps running. A finished call should clear its guid's entry only while that entry still belongs to that call, so cancel always reaches the newest upload.

Right now uploadFile stores the new Call in upladQueue under the upload's guid. Both callbacks, onResponse and onFailure, then call upladQueue.remove(upload.getGuid()) without checking anything. The remove is keyed only by guid, so it cannot tell which call the entry belongs to. That is fine while each guid has exactly one call in flight. It breaks when a guid is reused. Cancelling with cancelFileUpload does not run onFailure synchronously. The cancelled call reports its failure later, probably posted to the main thread. If the user taps cancel and then retry, the second uploadFile puts a new call under the same guid before the first call's onFailure has run. When that failure arrives, it deletes the retry's entry.

Take guid "a1". Call C1 is enqueued and cancelled, then uploadFile is called again for "a1" and C2 is stored. C1's onFailure then runs. Under the present lines, "a1" is removed, the map no longer holds C2, and a later cancelFileUpload for "a1" finds null and does nothing while C2 keeps uploading. Under the new lines, the callback sees that "a1" maps to C2, not C1, and leaves the entry alone. cancelFileUpload then cancels C2. In the normal case with a single call, C1 answers while "a1" still maps to C1, so the entry is removed exactly as before.

The fix is a small private helper that removes the guid only when the stored value is identical to the given call. Both callbacks use it with the captured mCall, the Call that was stored under the guid. I compare against mCall and not the callback's call parameter, because the parameter might be a wrapper around mCall and fail the identity check. I avoid Map.remove(key, value) because that default method may not exist on every platform level the app targets. The explicit get-and-compare does the same job and reads plainly. I also considered having uploadFile cancel any previous call found under the guid before storing the new one. That would change what callers get today, because an older upload would start failing when a new one begins, so I leave put as it is. Keying the map by call instead of guid is not an option either, because cancelFileUpload only receives the view model.

Emission, temp-file deletion and cancel behaviour stay the same. The comments on the field and on both removals describe the old unconditional removal, so they need to say that removal now happens only while the entry still belongs to the finishing call. The map is still touched from the caller and from callbacks without locking. That is probably safe because both run on the main thread, but it is worth checking.

A test should mock NotesEndpoints to return two Calls for consecutive uploadFile calls with the same guid, subscribe to both, and capture both callbacks. It should then fire the first callback's onFailure after the second call has been stored, call cancelFileUpload, and verify that cancel reached the second call. A second case should check that a lone call's response still clears its entry, so that a following cancel finds nothing.

@@ -48,13 +48,22 @@
     private final NotesEndpoints endpoints;
     /**
      * Maps an upload guid to its pending Call. uploadFile adds the entry, and the callback removes
-     * it whether the call succeeded or failed.
+     * it whether the call succeeded or failed, but only while the entry still belongs to that call.
+     * A newer upload under the same guid keeps its entry when an older call answers late.
      */
     private final HashMap<String, Call> upladQueue;
 
     public NotesRepositoryImpl(NotesEndpoints noteEndpoints) {
         this.endpoints = noteEndpoints;
         upladQueue = new HashMap<>();
+    }
+
+    /**
+     * Drops the entry for the guid only if it still points at the given call. A retry under the
+     * same guid replaces the entry, and the late callback of the earlier call must not remove it.
+     */
+    private void removeFromQueue(String guid, Call call) {
+        if (upladQueue.get(guid) == call) upladQueue.remove(guid);
     }
 
     @Override
@@ -86,8 +95,8 @@
                                        Response<ResponseBody> response) {
                     ResponseBody rs = response.body();
                     // The guid entry is removed before any emission, so a later cancel for the
-                    // same guid finds nothing.
-                    upladQueue.remove(upload.getGuid());
+                    // same guid finds nothing, unless a newer upload has taken the guid since.
+                    removeFromQueue(upload.getGuid(), mCall);
                     // files copied into the cache directory for upload are temporary
                     if (response.isSuccessful() && upload.getFilePath().contains("cache")) {
                         // Only paths containing "cache" are deleted, and only after a successful
@@ -106,9 +115,9 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    upladQueue.remove(upload.getGuid());
+                    removeFromQueue(upload.getGuid(), mCall);
                     // A cancelled call also ends up here, so cancelling clears the map entry as
-                    // well.
+                    // well, but a retry stored under the same guid in the meantime keeps its own.
                     if (!emitter.isDisposed()) emitter.onError(t);
                 }
             });
